The makeup/filter strip always treats its first item as a built-in "no effect" entry. Position 0 shows a bundled original picture instead of its own cover, and it never shows the selection check marks. Screens whose list has no such entry cannot use this adapter cleanly: their first real effect loses its cover and never looks selected. The built-in entry should be something a screen can switch off, and a screen should be able to give it a different picture. Screens that do nothing must behave exactly as they do today.

Today `bindData` treats position 0 as special in two ways. For position 0 it sets an 8 dp left margin on the item's `RecyclerView.LayoutParams` and loads `R.mipmap.ic_original` instead of `item.data.cover`. Later, when `item.data.isSelected()` is true, it hides `ivSelected` and `ivYes` for position 0 and shows them for every other position. The header comment describes this as a deliberate "no effect" entry. That works only for lists whose first element really is a placeholder for the unfiltered image.

The cause is that "position 0" and "the original entry" are one hard-wired idea. A screen that fills the list only with real effects has nothing to pass to turn this off. Its first effect keeps the 8 dp margin, which is harmless. It also loses its thumbnail and never gets the check marks when chosen, which looks like a bug to the user. There is also no way to show a different placeholder picture, because the mipmap id sits inline in the load call.

I keep the two concerns apart. The left margin is about spacing the strip from the screen edge, so it still applies to position 0 in every case. The image swap and the hidden overlays belong to the "no effect" idea, so both go behind one private helper, `isOriginalEntry(position)`. It returns true only when the entry is enabled and the position is 0. Both `position == 0` checks that concern the entry then ask the helper, so the two decisions cannot drift apart. The placeholder picture moves into a field that defaults to `R.mipmap.ic_original`, and `ImageLoaderHelper.load` is called with it the same way as now.

For configuration I add a three-argument constructor that takes the flag, plus a setter and a getter for it, and a setter for the placeholder resource. The existing two-argument constructor stays as it is. Both activities call `new FaceMakeUpAdapter(this, null)`, and that still resolves to the same constructor because the new overload has a different arity. The flag defaults to true, so both screens keep their current look without any change. I thought about folding the flag into `CoverBean` or the item list, for example by marking the first item. But the entry is a property of how this adapter presents the list, not of a single bean. Adding a field to a shared bean would also touch code outside this adapter.

The setters only change fields, and the effect shows up the next time rows are bound. I state that in their comments rather than trigger a refresh from inside the adapter. I would rather not lean on base-class refresh methods that this file does not use yet, and callers that set the option right after construction need no refresh at all.

Some edge cases. With the entry disabled, position 0 goes through the same path as any other position. It loads `item.data.cover` with the same 0, 0, 8 arguments and shows both overlays when selected. The title logic does not depend on position, so it is unchanged: content or empty text, #333333 when selected and #666666 otherwise. With the entry enabled but a custom resource, position 0 loads that resource. Overlays stay hidden when it is selected, just as with the default picture. Unselected items hide both overlays in every case, as before. The existing requirement that `item.data` is non-null for every position still holds, so the inline comment about it stays true.

Two examples. Take a selected item at position 0 whose cover is "a.png". Today it loads `ic_original`, turns the title to #333333 and hides both overlays. With the new lines and the default settings, the result is exactly the same. With the entry switched off, it loads "a.png" through `ImageLoaderHelper.load(ivImage, item.data.cover, 0, 0, 8)`, the title is still #333333, and `ivSelected` and `ivYes` become visible. An unselected item at position 2 gives the same result in every configuration: its cover, a #666666 title and both overlays gone.

The header comment no longer matches once the entry is optional, so I rewrite it to say that position 0 is the original entry by default, that the entry can be turned off and its image replaced, and what position 0 does then. The comments inside `bindData` that say position 0 always gets the original image and always hides its overlays also need rewording, so that they refer to the enabled entry.

A test should pin down three things. First, with the default constructor, binding a selected position 0 loads the original resource and leaves both overlays `GONE`. Second, after `setOriginalEntryEnabled(false)` the same bind loads the cover and makes both overlays `VISIBLE`. Third, in both cases position 0 still gets the 8 dp left margin. A further case should check that a custom image resource is used only while the entry is enabled.

@@ -1,8 +1,10 @@
 /*
  * Binds ImageBean items wrapping CoverBean to a thumbnail, a title and two selection overlays,
- * reading selection from each item's CoverBean. Position 0 always shows the built-in original
- * image and never shows the overlays, even when selected, so it acts as a "no effect" entry. Every
- * other position loads its cover from item.data.cover.
+ * reading selection from each item's CoverBean. By default position 0 is the built-in "no effect"
+ * entry: it shows a local original image and never shows the overlays, even when selected. That
+ * entry can be turned off, in which case position 0 loads its cover and shows its overlays like any
+ * other position, and its image can be replaced. Every other position loads its cover from
+ * item.data.cover.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -29,8 +31,18 @@
 import vch.qqf.image.bean.ImageBean;
 
 public class FaceMakeUpAdapter extends BaseRecyclerAdapter<ImageBean<CoverBean>, BaseViewHolder> {
+    // Whether position 0 acts as the built-in "no effect" entry.
+    private boolean mOriginalEntryEnabled = true;
+    // Image shown by the "no effect" entry in place of its cover.
+    private int mOriginalImageRes = R.mipmap.ic_original;
+
     public FaceMakeUpAdapter(Context context, List<ImageBean<CoverBean>> data) {
         super(context, data);
+    }
+
+    public FaceMakeUpAdapter(Context context, List<ImageBean<CoverBean>> data, boolean originalEntryEnabled) {
+        super(context, data);
+        mOriginalEntryEnabled = originalEntryEnabled;
     }
 
     @Override
@@ -48,20 +60,23 @@
         } else {
             tvTitle.setText("");
         }
-        // Position 0 gets an 8 dp left margin and the local original image in place of its cover.
+        // Position 0 gets an 8 dp left margin; while the original entry is enabled it also shows the
+        // local original image in place of its cover.
         if (position == 0) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
             params.leftMargin = DisplayUtils.dip2px(helper.itemView.getContext(), 8.0F);
-            ImageLoaderHelper.load(ivImage, R.mipmap.ic_original);
+        }
+        if (isOriginalEntry(position)) {
+            ImageLoaderHelper.load(ivImage, mOriginalImageRes);
         } else {
             ImageLoaderHelper.load(ivImage, item.data.cover, 0, 0, 8);
         }
         // A selected title turns darker (#333333 against #666666 for unselected).
         if (item.data.isSelected()) {
             tvTitle.setTextColor(Color.parseColor("#333333"));
-            // The first entry keeps its overlays hidden when selected, so only real effects show
-            // the check marks.
-            if (position == 0) {
+            // The enabled original entry keeps its overlays hidden when selected, so only real
+            // effects show the check marks.
+            if (isOriginalEntry(position)) {
                 ivSelected.setVisibility(View.GONE);
                 ivYes.setVisibility(View.GONE);
             } else {
@@ -76,6 +91,30 @@
     }
 
 
+    /**
+     * Turns the built-in "no effect" entry at position 0 on or off. Takes effect the next time items
+     * are bound, so callers refresh the list after changing it.
+     */
+    public void setOriginalEntryEnabled(boolean enabled) {
+        mOriginalEntryEnabled = enabled;
+    }
+
+    public boolean isOriginalEntryEnabled() {
+        return mOriginalEntryEnabled;
+    }
+
+    /**
+     * Sets the image shown by the "no effect" entry. Only used while that entry is enabled, and takes
+     * effect the next time items are bound.
+     */
+    public void setOriginalImageRes(int resId) {
+        mOriginalImageRes = resId;
+    }
+
+    private boolean isOriginalEntry(int position) {
+        return mOriginalEntryEnabled && position == 0;
+    }
+
     @Override
     public BaseViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_face_make_up, parent, false);
